In the Debug Port Authentication window, the only way to open the edit dialog is to select a shelf and then move to the Edit button. Double-clicking a shelf does nothing beyond selecting it, and pressing Enter in the table only moves the selection on. Users who may provision should be able to open the dialog for a shelf directly from the table, by double-clicking its row or by pressing Enter on the selected row. The rules for when editing is allowed must stay as they are for the Edit button, and a read-only window must behave as it does today.

The only path to the edit dialog today is the action listener on `editButton`, which builds a `DebugPortEditController` and calls `showAuthSettingsEditDialog`. The table itself has a selection listener that calls `updateButtons` and nothing else, so a double-click on a row leaves it selected and Enter falls to the standard `JTable` binding, which moves to the next row. For a window whose main purpose is to pick one shelf and change its settings, that is an extra trip to the button every time.

The rule for editing already exists in one place: `updateButtons` enables the button when the window is not read-only and the table has a selected row. I don't want a second version of that condition for the mouse and a third for the keyboard. So I put the opening of the dialog in one small method, `edit`, which does nothing while the button is disabled, and let the button, the double-click and Enter all go through it. For the button this changes nothing, because a disabled button does not fire anyway.

Calling `editButton.doClick()` from the table would also respect the disabled state, but it simulates a press, with its visual delay, just to reach a listener I can call directly. Making cells editable so that a double-click starts something is the wrong tool too, since these settings are changed in a dialog and not in place. A mouse listener and a key binding are the plain Swing means.

For the mouse I accept only the left button and a click count of exactly two, so a third quick click does not open the dialog again. I also require the row under the pointer to be the selected row. The dialog works on the selection, not on the pointer, and the two can differ: a double-click with the toggle modifier held can end with the row deselected, and a retrieval answered between the two clicks could move the selection. In those cases opening nothing is better than opening the wrong shelf.

For Enter I bind the key in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because that is where `JTable` keeps its own Enter binding, and an entry set there takes precedence over the look and feel's. This has a visible cost: where editing is permitted, Enter no longer moves down a row, though the arrow keys still do. With nothing selected it then does nothing. In a read-only window the replacement would take away navigation and give nothing back, so neither gesture is installed there and Enter keeps its standard meaning. `readOnly` is final, so deciding this once while the window is built is safe.

Take a writable window with two shelves and the second one, index 1, double-clicked. Under the present lines the first press selects index 1, Edit stays enabled, and nothing more happens. Under the new ones the click count is 2, `rowAtPoint` gives 1, `getSelectedRow` gives 1, the button is enabled, and the dialog opens on that shelf. Pressing Enter with index 0 selected moves the selection to index 1 today; afterwards it opens the dialog on index 0. In a read-only window the same double-click only selects the row, as now.

The edit controller takes the window in its constructor and gets its row from `getSelectedRow`, so it needs no change: it sees the same selection whichever way it is opened. The class description mentions Edit as the way to the dialog, so I extend it to name the two gestures. I add no tooltip or label, since that would need new resource texts, which these shortcuts can do without.

Existing tests select rows through the selection model and check that Edit is disabled when read-only; none of that is affected. A new test should pin down that a read-only table has no Enter entry of its own and that a writable one does. It should also check that a double-click or Enter with no row selected opens no dialog. Actually opening the dialog probably needs a display, so that part may have to be checked by hand.

@@ -17,13 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -31,7 +39,7 @@
 /**
  * The Debug Port Authentication window: a table of the debug-port security settings of each
  * shelf, Refresh, and Edit, which opens the edit dialog on the selected shelf (for users who may
- * provision).
+ * provision). A double-click on a shelf, or Enter in the table, does the same as Edit.
  */
 public class DebugPortController implements Application, DebugPortResourceAdapter {
 
@@ -116,9 +124,11 @@
         // One row at a time, since getSelectedRow and the edit dialog work on a single shelf.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(e -> updateButtons());
-        // Each click builds a new edit controller on this one, which takes the selected row
-        // through getSelectedRow.
-        editButton.addActionListener(e -> new DebugPortEditController(this).showAuthSettingsEditDialog());
+        editButton.addActionListener(e -> edit());
+        // A read-only table keeps the standard meaning of Enter, which moves to the next row.
+        if (!readOnly) {
+            installEditGestures();
+        }
         refreshButton.addActionListener(e -> refresh());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(editButton);
@@ -167,6 +177,41 @@
         editButton.setEnabled(!readOnly && table.getSelectedRow() >= 0);
     }
 
+    /** Opens the edit dialog on the selected shelf; does nothing while Edit is off. */
+    private void edit() {
+        if (editButton.isEnabled()) {
+            // Each call builds a new edit controller on this one, which takes the selected row
+            // through getSelectedRow.
+            new DebugPortEditController(this).showAuthSettingsEditDialog();
+        }
+    }
+
+    /** Lets a double-click on a row, and Enter in the table, open the edit dialog. */
+    private void installEditGestures() {
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The dialog works on the selection, so the row clicked must be the selected one.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                    && table.rowAtPoint(e.getPoint()) == table.getSelectedRow()) {
+                    edit();
+                }
+            }
+        });
+        // JTable binds Enter in this same input map; the entry here takes precedence over it.
+        String actionKey = "openEditDialog";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                edit();
+            }
+        });
+    }
+
     Viking getSession() {
         return viking;
     }
